Search highlighting goes wrong for names containing a letter that gets longer when lowercased, such as the Turkish capital İ. Every match after that letter is marked too far to the right, so the wrong letters turn red and bold, and a match at the very end of the name throws while the highlighted title is being built. The red and bold marking should always cover exactly the letters of the name that matched, and typing any query should be safe for any name. Names without such letters should look just as they do now.

highLightSearchText lowercases both the name and the query in the root locale, looks for the query in the lowercased name, and then uses the indexes it finds as span positions on the SpannableString built from the name as written. That is only right if lowercasing keeps every character at its index. For most text it does, which is why the "Abcab" example in the Javadoc holds. It is not a rule of String.toLowerCase, though.

The letter that breaks it is İ, U+0130. In the root locale it lowercases to two chars, a plain i followed by the combining dot U+0307. From that letter on, every index in lowerText is one higher than the matching index in text, and each further İ adds another one. Choosing Locale.ROOT makes the result independent of the device language, but it is also the locale in which this letter grows, so the problem is there on every device.

Take the name "İstanbul Tower", which has 14 chars, and the query "t". The lowercased name has 15 chars and the matches are found at 3 and 10. The present lines span 3 to 4 and 10 to 11, which in the name as written are the "a" of "İstanbul" and the "o" of "Tower". With the query "r" the match is at 14, so the span asked for is 14 to 15 on a text of length 14, and setSpan throws an IndexOutOfBoundsException. Item passes the result straight to setText on its title, so that exception surfaces while a row is being bound.

The cure is to keep searching in lowerText but translate each match back before setting spans. I want an array with one entry per char of lowerText, holding the index in text of the character that char came from. To fill it, I walk text one code point at a time, lowercase each on its own, and write its index as many times as its lowercase form has chars. For "İstanbul Tower" the array starts 0, 0, 1, 2, so the "t" at 3 becomes 2 and the one at 10 becomes 9. The spans are then 2 to 3 and 9 to 10, the real "t" and "T". The "r" at 14 becomes 13 and spans 13 to 14, inside the text.

The end of a span needs a little more thought than the start. Looking up the entry at end would read past the array when the match finishes the name, and it would give an empty span when the match stops halfway through a grown letter. So I take the last matched char, find the character it came from, and end the span just after that character. The query "i" on "İstanbul Tower" matches only the first half of the lowercased İ, and the whole letter gets marked, 0 to 1. The query "İ" lowercases to two chars and is marked 0 to 2 at present, catching the "s" as well; it becomes 0 to 1.

I considered lowercasing char by char with Character.toLowerCase, or comparing with regionMatches and its ignore-case flag, since both keep lengths equal. Either one changes what counts as a match: a dotted capital would equal a plain i, and the forms of the Greek sigma would be treated differently from now. The list itself is probably filtered with the same root-locale lowercasing, so the highlighter would then disagree with the filter unless that changed too. Translating positions leaves the matching rule alone and repairs only where the marks land.

Lowercasing one code point at a time does lose context, and the final sigma depends on context. That does not matter here, because both lowercase sigmas are one char long and I only use the lengths. The search itself still runs on the lowercase form of the whole name. Stepping by code point rather than by char also keeps a surrogate pair together, so both halves point to the start of the pair and a span never ends in the middle of one.

The loop has to go on advancing in lowercased indexes. start and end stay positions in lowerText, and only two new locals hold the positions in text. If the translated end were fed back into indexOf, the search could resume too early and find the same match again. The emptiness check on the query still guards the loop, and it also guarantees that the entry before end exists when it is read.

The cost is one small array and a short pass over the name per call, which also happens for an empty query. Item names are probably short, so I prefer that to a special path for names that keep their length. The signature and return type stay the same, so Item's call needs no change.

A test should call highLightSearchText directly and read the spans back. It should pin "t" on "İstanbul Tower" at 2 to 3 and 9 to 10, "r" at 13 to 14 without an exception, and "İ" at 0 to 1. It should also keep "ab" on "Abcab" at 0 to 2 and 3 to 5, "aa" on "aaa" at 0 to 2 only, and no spans for an empty query. A name with two dotted capitals before the match is worth adding, since there the shift is two.

@@ -1,7 +1,8 @@
 /*
  * Loads every item of the named list once in onCreate, then on each query change rebuilds the
  * shown list with a new adapter carrying the query. highLightSearchText is the static helper that
- * marks each case-insensitive match in a name.
+ * marks each case-insensitive match in a name. It searches the lowercased name, which can be longer
+ * than the name itself, and translates each match back to its place in the name as written.
  */
 package com.calrovan.project.activity;
 
@@ -90,21 +91,55 @@
     /**
      * Example: query "ab" on "Abcab" searches "abcab", finds index 0 and spans 0 to 2, resumes at
      * 2, finds 3 and spans 3 to 5, then finds nothing more; each match gets a red and a bold span.
+     *
+     * Spans always count in text as written, not in its lowercased form: query "b" on "\u0130b"
+     * finds index 2 of the three lowercased chars and spans 1 to 2. A match that covers only part
+     * of what a character lowercases to marks the whole character.
      */
     public static CharSequence highLightSearchText(String query, String text) {
         Spannable spannable = new SpannableString(text);
         String lowerText = text.toLowerCase(Locale.ROOT);
         String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int[] originalIndexes = getOriginalIndexes(text, lowerText.length());
         int start = lowerText.indexOf(lowerQuery);
         // The emptiness check is needed: an empty query is found at every index with length zero,
         // so end would equal start and the loop would never advance.
         while (!lowerQuery.isEmpty() && start >= 0) {
             int end = start + lowerQuery.length();
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // start and end are indexes of lowerText; the spans need indexes of text. The span ends
+            // after the character that the last matched char came from.
+            int spanStart = originalIndexes[start];
+            int spanEnd = text.offsetByCodePoints(originalIndexes[end - 1], 1);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching from end skips overlapping matches: "aa" in "aaa" marks only 0 to 2.
+            // This stays in indexes of lowerText, so it must not use spanEnd.
             start = lowerText.indexOf(lowerQuery, end);
         }
         return spannable;
     }
+
+    /**
+     * Gives for each char of the lowercased text the index in text of the character it came from.
+     * The two differ after a character that grows when lowercased: the capital I with a dot
+     * (U+0130) becomes "i" and a combining dot, so "\u0130b" gives 0, 0, 1.
+     */
+    private static int[] getOriginalIndexes(String text, int lowerLength) {
+        int[] indexes = new int[lowerLength];
+        int lowerIndex = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are taken, so both halves of a surrogate pair get the pair's start.
+            int next = text.offsetByCodePoints(index, 1);
+            int lowerEnd = lowerIndex + text.substring(index, next).toLowerCase(Locale.ROOT).length();
+            while (lowerIndex < lowerEnd) {
+                indexes[lowerIndex] = index;
+                lowerIndex++;
+            }
+            index = next;
+        }
+        return indexes;
+    }
 }
